When saving or sharing the plagiarism report fails, the screen only says "Something went Wrong", and the cause is dropped. Some failures are not caught at all: an export that returns no file is announced as downloaded, or crashes the share, and a file that cannot be exposed to other apps is not handled. A tap made before all pages are built exports an incomplete report as if it were fine. Each failure should tell the user which step failed and why, and leave a trace in the log. Exporting too early should be refused with a request to wait.

Both export paths end in the same toast, "Something went Wrong", whatever happened. The callback of createPdfFromBitmap hands over an error value, but the present code only compares it with null and then forgets it. The user cannot tell a full disk from a fault in the app, and nothing in those branches reaches the log either, so whoever looks into it later has nothing to start from.

The success side has gaps too. In the download callback, a null error is taken as proof that a file exists, and file is appended to the "downloaded" text. If both values are null, the user reads a success message ending in the word null. In the share callback the same situation reaches file!! and throws a NullPointerException. The use of !! there tells me the callback's type allows a missing file, so I want it treated as a failure on both paths.

The share callback has a second problem, which is one of order. It sets pdfCreated to true and only then asks CommonClass.getUriFromFileThroughFileProvider for the address of the file. That helper probably wraps FileProvider, which throws IllegalArgumentException for a file outside its configured paths. The exception is not caught here. If something further out swallowed it, pdfCreated would already be true while savedUri had never been set, and the next share would skip the export with nothing to send. The flag should turn true only once the address is in hand.

The quietest failure is an early tap. The page builder goes on while endRange < listArray.size, or the footer is not yet visible, or linksDrawn < linksList.size. Neither downloadPdf nor sharePdf asks whether that has finished; they simply pass viewArray on. The pages are probably built in steps posted to the main thread, so a tap can land between two of them. For sharing it is worse, because a successful export sets pdfCreated and later taps no longer enter the export branch: the short file would probably be sent again for as long as the screen lives.

Take a listArray of 12 rows where the first page reaches endRange 5. Since 5 < 12, another page is needed. A download tapped at that moment exports whatever viewArray holds and, if no error comes back, reports success. Under the new code pagesReady is still false, so the user reads "The report is still being prepared. Please try again in a moment." and no export starts. Once a page ends with endRange 12, the footer visible and all links drawn, the condition is false, the else branch sets pagesReady, and the same tap exports normally.

I record completion in the else branch of that condition because it is the one spot that knows the work is over. The alternative would be to recompute completeness from viewArray at tap time, but a list of views does not say how many more are due. Disabling the two buttons until the end is another option; I prefer a short message, since a button that does nothing gives the user no reason. Waiting and exporting automatically later would be a new feature, not better error reporting.

For the messages, a small shared function, showPdfError, takes a sentence naming the failed step and the cause. It logs both, with the stack trace when the cause is a Throwable, and shows the sentence followed by the cause's own text in brackets if there is any. I accept Any? for the cause because the export callback's error is only ever compared with null here, and I do not want to assume whether it is an exception or a plain string. Both work: a Throwable contributes its localizedMessage, anything else its toString.

As an example, suppose a download fails with an IOException whose message is "No space left on device". Today the toast reads "Something went Wrong". With the new code it reads "The report could not be saved. (No space left on device)", and the log carries the exception as well. If the exception has no message, the toast is just "The report could not be saved.", which avoids an ugly "(null)" at the end. I use LENGTH_LONG for these toasts because they carry more to read than the old three words.

On the share path I catch only IllegalArgumentException, and only around obtaining the address and setting pdfCreated. A broad catch would hide programming mistakes, and putting sharePdfFunc inside the try would blame the file address for a failure to open the share sheet. After the try, pdfCreated itself tells whether to go on. A rejected address therefore leaves it false, the user is told that the report was created but could not be passed to other apps, and the next tap tries a fresh export.

The successful paths keep their behaviour once the pages are complete: the download still shows str_downloaded with the file, and the share still opens through sharePdfFunc. DetailActivity and HistoryContentActivity only build an Intent for this activity, and everything I introduce is private, so neither needs to change. The new texts are literals in the code, as the old failure text is; moving them to string resources would touch other files and can be done separately.

One consequence deserves a thought. If the page builder never reached its end, say because one row never fits on any page, exporting would now stay refused, where today it would hand over some partial set of pages. I consider that right, as the report is not finished in that state, but whether setDataText can stall like this still has to be checked in the page view.

A test should pin down that an export asked for before the last page is placed never calls createPdfFromBitmap, and that it does afterwards. It should also cover a callback with an error with and without a message, one with neither error nor file on both paths, and an address lookup that throws IllegalArgumentException, after which pdfCreated must be false and no share sheet may open.

@@ -62,6 +62,11 @@
      * and no longer holds back the stop check.
      */
     private var footerVisible: Boolean = false
+    /**
+     * Set once the last page has been filled. Until then viewArray holds only part of the report,
+     * so nothing may be exported from it.
+     */
+    private var pagesReady: Boolean = false
     val path: String = "Plagiarism_checker"
     private val tempPath: String = "tempPC"
     private var viewArray: ArrayList<View> = arrayListOf()
@@ -152,37 +157,80 @@
             // keep adding pages until all text, the footer and all links are placed
             if (endRange < listArray.size || !footerVisible || linksDrawn < linksList.size) {
                 recursiveAssignment(endRange,linksDrawn)
-            }
-        }
+            } else {
+                // everything is placed, so the report may be exported from now on
+                pagesReady = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether all pages are built. If they are not, asks the user to wait, because an export
+     * made now would lack the remaining pages without any sign of it.
+     */
+    private fun checkPagesReady(): Boolean {
+        if (!pagesReady) {
+            Toast.makeText(this, "The report is still being prepared. Please try again in a moment.", Toast.LENGTH_SHORT).show()
+        }
+        return pagesReady
+    }
+
+    /**
+     * Shows which step failed, followed by the cause's own text when it has one, and logs both.
+     * The cause may be an exception, any other error value, or null when none is known.
+     */
+    private fun showPdfError(message: String, cause: Any?) {
+        Log.e("GeneratePdf", message + " Cause: " + cause, cause as? Throwable)
+        val reason = if (cause is Throwable) cause.localizedMessage else cause?.toString()
+        val text = if (reason.isNullOrBlank()) message else message + " (" + reason + ")"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun downloadPdf() {
+        if (!checkPagesReady()) {
+            return
+        }
         val pdf = ViewToPdf(this)
         // The millisecond timestamp gives each download its own file name in the
         // Plagiarism_checker path.
         val file_name = getString(R.string.str_plagiarism_report) + System.currentTimeMillis() + ".pdf"
         pdf.createPdfFromBitmap(false,viewArray, path, file_name) { error, file ->
-            if (error == null) {
+            if (error != null) {
+                showPdfError("The report could not be saved.", error)
+            } else if (file == null) {
+                showPdfError("The report could not be saved: no file was created.", null)
+            } else {
                 Toast.makeText(this,getString(R.string.str_downloaded) + " " +  file, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Something went Wrong", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun sharePdf() {
+        if (!checkPagesReady()) {
+            return
+        }
         if (!pdfCreated) {
             val pdf = ViewToPdf(this)
             val file_name = getString(R.string.str_plagiarism_report) + System.currentTimeMillis() + ".pdf"
             // Writes to the temporary path, then wraps the file in a FileProvider content URI for
             // the receiving app; the share sheet opens only after the export succeeds.
             pdf.createPdfFromBitmap(true,viewArray, tempPath, file_name) { error, file ->
-                if (error == null) {
-                    pdfCreated = true
-                    savedUri = CommonClass.getUriFromFileThroughFileProvider(this, file!!)
-                    sharePdfFunc()
+                if (error != null) {
+                    showPdfError("The report could not be prepared for sharing.", error)
+                } else if (file == null) {
+                    showPdfError("The report could not be prepared for sharing: no file was created.", null)
                 } else {
-                    Toast.makeText(this, "Something went Wrong", Toast.LENGTH_SHORT).show()
+                    // pdfCreated is set only once the URI is known, so that a failure here leads to
+                    // a fresh export on the next tap instead of a share without a file.
+                    try {
+                        savedUri = CommonClass.getUriFromFileThroughFileProvider(this, file)
+                        pdfCreated = true
+                    } catch (e: IllegalArgumentException) {
+                        showPdfError("The report was created but could not be passed to other apps.", e)
+                    }
+                    if (pdfCreated) {
+                        sharePdfFunc()
+                    }
                 }
             }
         }
